The About dialog restores whatever position it finds in the configuration without checking it. If the saved spot is on a monitor that has since been unplugged, or the screen resolution dropped, the dialog opens partly or fully off-screen. The user then has no easy way to reach it. On first use, with nothing saved, it opens jammed into the top-left corner.

Wanted: on first use the dialog opens centred on the screen. Restored bounds always end up fully inside the usable area of a screen that exists now, shrunk if they no longer fit. A genuinely saved 0,0 must still count as a saved position.

Right now the constructor ends by calling readSize and readLocation and then chooses between two branches. If the stored width and height are both positive it calls setBounds(x, y, width, height) with the stored values exactly. Otherwise it calls pack() and then setLocation(x, y). Neither branch looks at the screen. The field comment even says that with nothing stored the dialog is placed at 0,0. That follows from readLocation passing the field's current value, 0, as the default for the about.dialog.xpos and about.dialog.ypos keys.

The saved values come from writeLocation and writeSize, which the hide listener runs every time the dialog is hidden. So whatever geometry the dialog had on one machine layout is replayed verbatim on the next start.

Take a concrete case. The user last closed the dialog on a second monitor at x = 2500, y = 100, size 400 by 300. Today they start with only a 1920 by 1080 laptop screen. The present code calls setBounds(2500, 100, 400, 300), and the dialog is entirely outside the visible desktop. Since it is hidden rather than disposed and reused, it stays lost for the whole session. The same thing happens with a stored size larger than the current screen: the Close button in row 2 of the GridBagLayout ends up below the bottom edge.

The first-run case is a smaller wart: a packed dialog at 0,0 sits under a top menu bar or beside a left-hand task bar on some desktops.

There is one catch for centring on first run. Today a missing location and a stored location of 0,0 look identical, because the default passed to read is 0. I want to tell them apart without changing what is stored. The keys and the int values written by writeLocation must stay exactly as they are, since existing configuration files rely on them.

The simplest way is to ask the config for each coordinate with Integer.MIN_VALUE as the default. No window position returned by getX or getY will ever be that value, so receiving it means the key is absent. readLocation then sets a new private flag, locationStored, true only when both coordinates came back as real values. In that case it copies them into x and y. Otherwise it leaves the fields alone. If only one of the two keys exists, I treat the location as not stored and centre the dialog; half a position is not worth honouring.

Calling read with a different int default is the same call shape the file already uses, so nothing new is needed from the config class.

In the constructor I split size from location. A positive stored width and height go through setSize; otherwise pack() runs as before. A stored location goes through setLocation, and a missing one goes through setLocationRelativeTo(null), which centres the window on the screen. Then a single new step, fitToScreen, runs in both cases. For a stored size and position that are already on screen, setSize followed by setLocation yields the same bounds as the old setBounds call.

I considered folding the screen check into readLocation and readSize so the values were sanitised as they were read. But the packed size is only known after pack(), and the centred position only after setLocationRelativeTo. Checking the final bounds of the window handles every branch with one piece of logic.

fitToScreen takes the current bounds and looks at every screen device from GraphicsEnvironment. For each device's default configuration it intersects that screen's bounds with the dialog and keeps the configuration with the largest overlap area. The area is computed as a long so huge stored sizes cannot overflow. If nothing overlaps, as in the 2500,100 example, it falls back to the default screen device. Picking the screen with the most overlap matters on multi-monitor setups with negative coordinates, for instance a monitor to the left of the primary one at x = -1920. A dialog legitimately placed there is kept on that monitor rather than being dragged to the primary.

The usable area is the screen bounds minus Toolkit.getScreenInsets for that configuration, so task bars and menu bars count as unusable. The width and height are first clamped to the usable width and height. The position is then clamped twice: first pulled left or up so the right and bottom edges fit, then pushed right or down so the left and top edges are inside. Doing it in that order means that if something were still off, the title bar would win, and the title bar is what the user needs to drag the window.

Finally the method calls setBounds with the result and copies it into x, y, width and height. The fields then keep describing the real window, as their comment promises.

With the example above and a bottom task bar of 40 pixels, the usable area is 0,0 to 1920 by 1040. The width stays 400 and the height stays 300. The new x is max(0, min(2500, 1920 - 400)) = 1520, and the new y is max(0, min(100, 1040 - 300)) = 100. The dialog opens at 1520,100, flush with the right edge of the laptop screen. On hide, those corrected values are written back, so the configuration heals itself.

With no keys at all, the present code gives a packed dialog at 0,0. The new code gives the same packed size centred on the screen.

A stored 0,0 on a screen with a 25-pixel top inset now becomes 0,25. That is an intended consequence of respecting insets: a window whose title bar sits under a menu bar cannot be dragged. Otherwise, a stored 0,0 is honoured as a real position, because the sentinel distinguishes it from a missing key.

The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws on. Headless environments are not a concern here, since a JDialog cannot be constructed without a display anyway.

Several comments become false and have to be corrected. The class header only speaks of the size fallback, so it gains a sentence about centring and fitting. The field comment says the dialog is placed at 0,0. The readLocation comment says missing keys leave the initial 0. The example comment before readSize describes setBounds restoring the bounds exactly, which no longer holds once fitting can move or shrink the dialog.

The writers and the hide listener stay as they are, and so does the way JMines constructs the dialog with no arguments.

A test needs a display, so it belongs with whatever GUI checks the project has. It should write about.dialog.xpos far beyond the screen width, construct the dialog, and assert that its bounds lie inside the default screen's usable area. It should remove all four keys and assert the dialog is centred, within a pixel of rounding. It should store a size larger than the screen and assert the dialog's width and height do not exceed the usable area. And it should store 100,100 with 400 by 300 on a normal screen and assert those exact bounds come back, to pin down that valid saved geometry is not disturbed.

@@ -3,13 +3,22 @@
  * loaded from the classpath) and a Close button, all stacked in one GridBagLayout column. Its
  * position and size are kept in the shared configuration. The constructor reads them before first
  * display, and a hide listener writes them back whenever the dialog is hidden. A stored width or
- * height that is not positive falls back to the packed preferred size.
+ * height that is not positive falls back to the packed preferred size. With no stored location the
+ * dialog opens centred on the screen. Whatever bounds result are then pulled into the usable area
+ * of a screen that exists now, shrinking the dialog if it no longer fits, so a configuration saved
+ * on another monitor layout cannot leave the dialog out of reach.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -37,10 +46,16 @@
 final class About extends JDialog {
 
 	/**
-	 * Last known bounds. They start at 0, so with nothing stored the dialog is packed and placed
-	 * at 0,0.
+	 * Last known bounds. Width and height start at 0, so with no stored size the dialog is packed.
+	 * After construction they hold the bounds actually applied, once fitted to a screen.
 	 */
 	int x, y, width, height;
+
+	/**
+	 * Whether both coordinates were found in the configuration. Without them the dialog is
+	 * centred on the screen instead of being placed at 0,0.
+	 */
+	private boolean locationStored;
 
 
 
@@ -179,16 +194,74 @@
 			}
 		});
 
-		// Example: a stored width of 400 and height of 300 restore the bounds exactly. A stored
-		// width of 0 packs the dialog and only moves it to the stored x,y.
+		// Example: a stored width of 400 and height of 300 restore that size, and a stored width
+		// of 0 packs the dialog. A stored location is reused, otherwise the dialog is centred on
+		// the screen. Either way the result is then moved, and shrunk if needed, to lie within
+		// the usable area of a screen.
 		readSize();
 		readLocation();
 		if(this.width > 0 && this.height > 0) {
-			setBounds(x, y, width, height);
+			setSize(width, height);
 		} else {
 			pack();
+		}
+		if(locationStored) {
 			setLocation(x, y);
-		}
+		} else {
+			setLocationRelativeTo(null);
+		}
+		fitToScreen();
+	}
+
+
+
+	/**
+	 * Keeps the dialog on a screen that is present now. The screen overlapping the dialog most is
+	 * used, or the default screen when none overlaps, for example after a monitor was removed.
+	 * That screen's area minus task bars and similar insets bounds the dialog, which is shrunk
+	 * when larger than that area and then moved inside it. The fields take the resulting bounds.
+	 */
+	private void fitToScreen() {
+		Rectangle bounds = getBounds();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for(int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			Rectangle overlap = candidate.getBounds().intersection(bounds);
+			if(!overlap.isEmpty()) {
+				// A long keeps very large stored sizes from overflowing the area.
+				long area = (long)overlap.width * overlap.height;
+				if(area > bestArea) {
+					bestArea = area;
+					best = candidate;
+				}
+			}
+		}
+		if(best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle screen = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+		int left = screen.x + insets.left;
+		int top = screen.y + insets.top;
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		int newWidth = Math.min(bounds.width, usableWidth);
+		int newHeight = Math.min(bounds.height, usableHeight);
+		// The right and bottom edges are pulled in first and the left and top edges second, so
+		// the title bar stays reachable.
+		int newX = Math.max(left, Math.min(bounds.x, left + usableWidth - newWidth));
+		int newY = Math.max(top, Math.min(bounds.y, top + usableHeight - newHeight));
+		setBounds(newX, newY, newWidth, newHeight);
+
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
 	}
 
 
@@ -219,9 +292,16 @@
 
 
 	private void readLocation() {
-		// The current field values are passed as defaults, so missing keys leave the initial 0.
-		x = JMines.getConfig().read("about.dialog.xpos", x);
-		y = JMines.getConfig().read("about.dialog.ypos", y);
+		// A missing key returns the sentinel default, which no position written by writeLocation
+		// can equal, so a stored 0 is told apart from no value at all. Only a complete pair counts
+		// as a stored location.
+		int storedX = JMines.getConfig().read("about.dialog.xpos", Integer.MIN_VALUE);
+		int storedY = JMines.getConfig().read("about.dialog.ypos", Integer.MIN_VALUE);
+		locationStored = storedX != Integer.MIN_VALUE && storedY != Integer.MIN_VALUE;
+		if(locationStored) {
+			x = storedX;
+			y = storedY;
+		}
 	}
 
 
